The record menu screen describes each of its entries in two separate places. One place registers the click listener for the view, and a long if/else chain in the click handler builds that entry's intent. The three utility entries repeat the same intent-building code word for word. Adding or retargeting a record category means touching both places and keeping them in step by hand, and it is easy to miss one. I want each entry declared once, with its target screen and optional extra, and every tap to behave exactly as it does today.

Today the activity wires up its menu in two halves that have to agree. initLisener calls findViewById(...).setOnClickListener(this) for ten IDs: tv4, tv5, tv6, shuifei, dianfei, ranqifei, back, swip_card, clear_record and cqm. onClick then runs a chain of if/else-if comparisons on v.getId(), and every branch except back builds an Intent for a record screen. The javadoc on initLisener states the coupling outright: onClick must handle each registered ID. Nothing enforces that. A new entry registered without a matching branch just does nothing when tapped, and a branch without a registration is dead code.

The branches are almost all the same shape. Each one creates an Intent for a target class, optionally adds one string extra, and calls startActivity. The only differences are the target class, the extra's key and the extra's value. tv4 uses PublicPaymentRecordActivity with BUSITYPE "1". tv5 and tv6 use BankTransferRecordfActivity with recordType "0" and "1". shuifei, dianfei and ranqifei all use PublicPaymentRecordActivity with BUSITYPE "2", in three copied blocks. swip_card, clear_record and cqm open SwipCardRecord, ClearQuery and ChongQianList with no extras. That is data written out as control flow, so the fix is to hold it as data.

I will add a small private static nested class, RecordEntry, holding the target Class<?>, an extraKey and an extraValue. A SparseArray<RecordEntry> field keyed by view ID holds the entries. A registerEntries method called from onCreate, just before initLisener, fills the table with one line per entry. The comments that today sit inside the onClick branches move onto those lines: the BUSITYPE note on tv4, the recordType note on tv5/tv6, the identical-intents note on the utility entries, and the no-extras note on swip_card, clear_record and cqm. All four stay true of the table.

I choose SparseArray over a HashMap<Integer, RecordEntry> because it is the platform's int-keyed map. It avoids boxing, and it is easy to iterate by index with keyAt, which is what registration needs. I rule out a switch on the view ID. The file already compares IDs with if/else rather than switch, probably because R.id values are not guaranteed to be compile-time constants in every build setup, and a table lookup sidesteps that question entirely. Moving the handlers into android:onClick attributes in the layout would need layout changes and would not remove the duplication, so it is out.

initLisener then loops over the table with entries.size() and entries.keyAt(i) and registers this as the listener for each key. back stays registered on its own line, because it is not a record entry: it finishes the activity and opens nothing. The three groups of findViewById lines go away except that back registration. The javadoc is rewritten to say that registration covers every table entry plus back, and that onClick treats back specially and looks everything else up. The old "all ten" wording would no longer describe how the IDs are found.

onClick becomes short. If vid equals R.id.back it calls this.finish() and returns. Otherwise it calls entries.get(vid). If that returns an entry, it builds an Intent for entry.target, puts the extra only when entry.extraKey is not null, and starts the activity. An ID that is not in the table falls through and does nothing, which is what the old chain did for an unmatched ID, since it had no final else.

The FEATURE_ENABLED block in initLisener stays as it is. It hides children of vrecord_detial_choosersbox by position with i > 3. Its comment about only the first four entries staying visible is about layout children, not about my table, so it stays correct. Registration order changes: the loop runs in SparseArray key order rather than source order. Setting a click listener has no ordering effects, so that is harmless.

Here is one worked example. A tap on dianfei currently falls past tv4, tv5, tv6, back, swip_card, clear_record, cqm and shuifei before matching. It then starts PublicPaymentRecordActivity with BUSITYPE set to "2". Under the new code, entries.get(R.id.dianfei) returns the entry registered as (PublicPaymentRecordActivity.class, "BUSITYPE", "2"). extraKey is not null, so the intent gets BUSITYPE "2" and the same screen starts.

A second example is a tap on swip_card. Today the chain starts SwipCardRecord with no extras. The new lookup returns (SwipCardRecord.class, null, null), the null extraKey skips putExtra, and SwipCardRecord starts with no extras as before. A tap on back finishes the activity in both versions and never touches the table.

I also checked the edge cases. Passing null for both key and value is safe because the null check on extraKey prevents any putExtra call. The view IDs in the layout are distinct, so no two puts in registerEntries collide and overwrite each other. If a table ID were missing from the inflated layout, findViewById would return null and setOnClickListener would throw. That is exactly how the current explicit calls already behave for the same IDs, so I am not adding a guard that would change it.

The table is filled in onCreate before initLisener runs, so registration always sees every entry. Each activity instance gets its own field, so recreation after a configuration change refills a fresh SparseArray rather than appending to an old one. The field initialiser needs no Context, so creating it at construction time is fine.

Callers are unaffected. MyAccountFragment and PersonInfoFragment start this activity with a plain Intent for RecordDetailChoose.class, and nothing about how the activity is launched changes. The extras the record screens receive (BUSITYPE "1" or "2", recordType "0" or "1", or none) are kept exactly, so the target screens, which probably branch on those strings, see identical input. The only new import is android.util.SparseArray, which is part of the platform the file already builds against.

A test should drive the activity, click each of the nine record views in turn and check the next started intent. It should assert the component class and the extras: BUSITYPE "1" for tv4, recordType "0" and "1" for tv5 and tv6, BUSITYPE "2" for each utility view, and no extras for swip_card, clear_record and cqm. It should also assert that clicking back finishes the activity without starting anything. A clone of that test run against the current chain would pass identically, which is the point.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,32 +18,46 @@
 import com.galriren.ry.pay.beans.FeatureSwitch;
 
 public class RecordDetailChoose extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * One menu entry: the screen it opens and, when extraKey is not null, the single string
+	 * extra handed to that screen.
+	 */
+	private static final class RecordEntry {
+		final Class<?> target;
+		final String extraKey;
+		final String extraValue;
+
+		RecordEntry(Class<?> target, String extraKey, String extraValue) {
+			this.target = target;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+	}
+
+	/** Record entries keyed by the ID of the view that opens them. */
+	private final SparseArray<RecordEntry> entries = new SparseArray<RecordEntry>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.record_detail_choose);
+		registerEntries();
 		initLisener();
 	}
 
 	/**
-	 * Registers this activity as the click listener for all ten entry views, so onClick must
-	 * handle each of their IDs.
+	 * Registers this activity as the click listener for every view in entries and for the back
+	 * view; onClick handles back itself and looks every other ID up in entries.
 	 */
 	private void initLisener() {
 
-		findViewById(R.id.tv4).setOnClickListener(this);
-		findViewById(R.id.tv5).setOnClickListener(this);
-		findViewById(R.id.tv6).setOnClickListener(this);
+		for (int i = 0; i < entries.size(); i++) {
+			findViewById(entries.keyAt(i)).setOnClickListener(this);
+		}
 		
-		findViewById(R.id.shuifei).setOnClickListener(this);
-		findViewById(R.id.dianfei).setOnClickListener(this);
-		findViewById(R.id.ranqifei).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 
-		findViewById(R.id.swip_card).setOnClickListener(this);
-		findViewById(R.id.clear_record).setOnClickListener(this);
-		findViewById(R.id.cqm).setOnClickListener(this);
 		
 		if(FeatureSwitch.FEATURE_ENABLED)
 		{
@@ -62,63 +77,47 @@
 
 	}
 
+	/**
+	 * Declares every record entry in one place. Each entry is registered for clicks by
+	 * initLisener and dispatched by onClick, so a new category needs only one line here.
+	 */
+	private void registerEntries() {
+		// tv4 sends BUSITYPE "1", while the shuifei, dianfei and ranqifei entries below all send
+		// "2".
+		entries.put(R.id.tv4, new RecordEntry(PublicPaymentRecordActivity.class, "BUSITYPE", "1"));
+		// tv5 and tv6 open the same screen and differ only in recordType, "0" or "1".
+		entries.put(R.id.tv5, new RecordEntry(BankTransferRecordfActivity.class, "recordType", "0"));
+		entries.put(R.id.tv6, new RecordEntry(BankTransferRecordfActivity.class, "recordType", "1"));
+		// The three utility entries build identical intents, so the target cannot tell which
+		// of them was tapped.
+		entries.put(R.id.shuifei, new RecordEntry(PublicPaymentRecordActivity.class, "BUSITYPE", "2"));
+		entries.put(R.id.dianfei, new RecordEntry(PublicPaymentRecordActivity.class, "BUSITYPE", "2"));
+		entries.put(R.id.ranqifei, new RecordEntry(PublicPaymentRecordActivity.class, "BUSITYPE", "2"));
+		// swip_card, clear_record and cqm open their screens with no extras.
+		entries.put(R.id.swip_card, new RecordEntry(SwipCardRecord.class, null, null));
+		entries.put(R.id.clear_record, new RecordEntry(ClearQuery.class, null, null));
+		entries.put(R.id.cqm, new RecordEntry(ChongQianList.class, null, null));
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
-		// tv4 sends BUSITYPE "1", while the shuifei, dianfei and ranqifei entries below all send
-		// "2".
-		if (vid == R.id.tv4) {
-			Intent intent = new Intent(this,PublicPaymentRecordActivity.class);
-			intent.putExtra("BUSITYPE", "1");
-			startActivity(intent);
-		}else if(vid == R.id.tv5)
-		{
-			// tv5 and tv6 open the same screen and differ only in recordType, "0" or "1".
-			Intent intent = new Intent(this, BankTransferRecordfActivity.class);
-			intent.putExtra("recordType", "0");
-			startActivity(intent);
-		}else if(vid == R.id.tv6)
-		{
-			Intent intent = new Intent(this, BankTransferRecordfActivity.class);
-			intent.putExtra("recordType", "1");
-			startActivity(intent);
+		if (vid == R.id.back) {
+			this.finish();
+			return;
 		}
-		
-		else if (vid == R.id.back) {
-			this.finish();
-		} else if (vid == R.id.swip_card) {
-			// swip_card, clear_record and cqm open their screens with no extras.
-			Intent intent = new Intent(this, SwipCardRecord.class);
-			startActivity(intent);
-		}else if (vid == R.id.clear_record) {
-			Intent intent = new Intent(this, ClearQuery.class);
-			startActivity(intent);
-		}
-		
-		else if (vid == R.id.cqm) {
-			Intent intent = new Intent(this, ChongQianList.class);
-			startActivity(intent);
-		}
-		
-		else if(vid == R.id.shuifei)
-		{
-			// The three utility entries build identical intents, so the target cannot tell which
-			// of them was tapped.
-			Intent intent = new Intent(this, PublicPaymentRecordActivity.class);
-			intent.putExtra("BUSITYPE", "2");
-			startActivity(intent);
-		}else if(vid == R.id.dianfei)
-		{
-			Intent intent = new Intent(this, PublicPaymentRecordActivity.class);
-			intent.putExtra("BUSITYPE", "2");
-			startActivity(intent);
-		}else if(vid == R.id.ranqifei)
-		{
-			Intent intent = new Intent(this, PublicPaymentRecordActivity.class);
-			intent.putExtra("BUSITYPE", "2");
+		RecordEntry entry = entries.get(vid);
+		if (entry != null) {
+			Intent intent = new Intent(this, entry.target);
+			if (entry.extraKey != null) {
+				intent.putExtra(entry.extraKey, entry.extraValue);
+			}
 			startActivity(intent);
 		}
 		
 		
+		
+		
+		
 	}
 }
